Any row model that subclasses one of the listed notification models gets no view type today and renders as an incomplete row. A subclass of a listed model should instead take that model's view type and holder, so it can reuse the existing layout without being registered separately.

getViewType returns TYPES.indexOf(itemClass). indexOf matches classes exactly, so any class that is not in the list gets -1. That includes a model that only extends one of the listed classes, and createViewHolder then maps -1 to UnCompleteVH. The getViewType Javadoc states this outright. The adapter asks for the view type with item.getClass(), which is the runtime class of the item. So even a small specialisation of an existing model, such as an anonymous subclass of Broadcast, drops to the incomplete row.

I want getViewType to walk up the superclass chain and return the index of the nearest listed ancestor. One alternative is to register every subclass in TYPES, but each new entry would also need its own branch in createViewHolder, which is the duplication the comment in createViewHolder warns about. Another is to switch createViewHolder to isAssignableFrom checks, but that does not fit. The view type is an index into TYPES, so the class has to be resolved before that index exists. A scan with isAssignableFrom would also take the first listed class that matches, not the most specific one. Walking up from the concrete class stops at the closest listed class.

Edge cases. A listed class still matches on the first step, so every current view type stays the same. A null itemClass gives -1 today, because indexOf(null) finds nothing. With the walk, the loop never runs and the method still returns -1. A class with no listed ancestor climbs through BaseItem and Object, reaches null, and returns -1, so the UnCompleteVH fallback in createViewHolder stays as it is. The comment on TYPES that says anything else gets UnCompleteVH becomes false and needs the same correction as the Javadoc.

Examples. Broadcast.class gives 1 before and after. A subclass of Broadcast gives -1 today, which means UnCompleteVH, and will give 1, which means BroadCastVH. A subclass of UnSupport moves from -1 to 15. A test should pin down that listed classes keep their indices, that a direct and a two-level subclass resolve to their listed ancestor, and that null and unrelated classes still give -1.

@@ -60,7 +60,10 @@
  */
 public class NotificationFactory {
 
-    /** Row model classes; the index is the view type. Anything else gets UnCompleteVH. */
+    /**
+     * Row model classes; the index is the view type. A subclass takes the index of its nearest
+     * listed superclass; anything else gets UnCompleteVH.
+     */
     private static final List<Class<? extends BaseItem>> TYPES = Arrays.<Class<? extends BaseItem>>asList(
             HomeGroup.class, Broadcast.class, CommentReply.class, AnswerNotification.class,
             QuestionNotification.class, MoneyNotification.class, PayNotification.class,
@@ -131,12 +134,20 @@
     }
 
     /**
-     * indexOf compares classes exactly, so a subclass of a listed model or an unlisted class gives
-     * -1, which createViewHolder maps to UnCompleteVH. HomeGroup, FeedCollapse, LikeCommit and
-     * LikeAnswer have view types even though createNotification never returns them.
+     * A class that is not listed takes the view type of its nearest listed superclass, so a
+     * subclass of a listed model renders with that model's holder. A class with no listed
+     * superclass, or null, gives -1, which createViewHolder maps to UnCompleteVH. HomeGroup,
+     * FeedCollapse, LikeCommit and LikeAnswer have view types even though createNotification
+     * never returns them.
      */
     public static int getViewType(Class<? extends BaseItem> itemClass) {
-        return TYPES.indexOf(itemClass);
+        Class<?> current = itemClass;
+        while (current != null) {
+            int index = TYPES.indexOf(current);
+            if (index >= 0) return index;
+            current = current.getSuperclass();
+        }
+        return -1;
     }
 
     public static BaseNotificationVH createViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent, NVHConfig config) {
